The single-record user lookups (by user ID, by e-mail address and by login ID) pass their key to the database exactly as received. A key with a stray leading or trailing space or line break, which is common when IDs and addresses are copied from forms or files, finds nothing. These three lookups should ignore surrounding whitespace so such a key still finds its record, while the characters inside the key stay untouched.

Today GetUserInfoByID, GetUserInfoByEmail and GetSessionInfoByLoginID each build their HPC_ operation object and hand it in_UserID, strEMAIL or sLoginID unchanged. The result comes back in the holder and the int is returned as it is. Nothing in the servant touches the key. The operation objects probably compare it exactly against the stored column, so any surrounding whitespace turns a real user into "not found". The interface is a CORBA boundary that many clients reach, and the servant is the one place every request passes through. That makes it a natural spot to tidy the key once, instead of asking every client to do it.

I considered changing each HPC_ class instead. Those classes live elsewhere, though, and the servant's job is exactly this kind of hand-off. A small private static helper at the end of the class keeps the rule in one place, and the three call sites stay one-liners in the existing pattern. I limit it to these three single-record lookups because they are the user lookups where a key names exactly one record. The paged role and contact lists keyed by user ID are left as they are for now, and so are the info-type lookups, whose names are tied to stored info types. Only leading and trailing whitespace goes. Case is left alone, because lower-casing an e-mail or ID could break a match against a value stored with capitals.

Take a client that sends " user01 " to GetUserInfoByID. Today HPC_GetUserInfoByID receives " user01 " with both spaces and probably reports no user. After the change it receives "user01" and fills p_outData.value as it would for a clean key. A login ID sent as "user01\n" works the same way for GetSessionInfoByLoginID. A key that is already clean is unaffected, because String.trim returns the same characters, so every caller that passes a correct key today gets the same result. A key made only of whitespace becomes the empty string. It should still find nothing, just as before.

CORBA does not marshal null strings, but the servant could be called locally. So the helper returns null for null, and the operation object sees exactly what it would have seen before instead of an exception thrown in the servant. Nothing else changes: the log lines, the holders and the returned int are all passed through as before. The doc comments on the three methods need a sentence each so they describe the new behaviour honestly.

A test should register a user and then look it up by ID, by e-mail and by login ID, each padded with spaces and with a trailing newline. It should expect the same result and holder contents as the clean key. It should also check that a key differing only in case still behaves as it does today, and that a blank key still finds no user.

@@ -402,7 +402,7 @@
 
 	/**
 	 * A single-record lookup, so the user arrives in p_outData.value rather than in an array
-	 * holder.
+	 * holder. Whitespace around in_UserID is ignored.
 	 */
 	public int GetUserInfoByID(String in_UserID, HP_UserInfoHolder p_outData) {
 		if (PLog.implLogEnable) {
@@ -411,11 +411,12 @@
 		}
 
 		HPC_GetUserInfoByID theOp = new HPC_GetUserInfoByID();
-		return theOp.GetUserInfoByID(in_UserID, p_outData);
+		return theOp.GetUserInfoByID(trimKey(in_UserID), p_outData);
 	}
 
 	/**
 	 * Same as GetUserInfoByID, but keyed by e-mail address, with the user in user.value.
+	 * Whitespace around strEMAIL is ignored; its case is kept.
 	 */
 	public int GetUserInfoByEmail(String strEMAIL, HP_UserInfoHolder user) {
 		if (PLog.implLogEnable) {
@@ -424,11 +425,12 @@
 		}
 
 		HPC_GetUserInfoByEmail theOp = new HPC_GetUserInfoByEmail();
-		return theOp.GetUserInfoByEmail(strEMAIL, user);
-	}
-
-	/**
-	 * The session record for sLoginID is filled into strctUserInfo.
+		return theOp.GetUserInfoByEmail(trimKey(strEMAIL), user);
+	}
+
+	/**
+	 * The session record for sLoginID is filled into strctUserInfo. Whitespace around sLoginID
+	 * is ignored.
 	 */
 	public int GetSessionInfoByLoginID(String sLoginID, HP_SessionInfoHolder strctUserInfo) {
 		if (PLog.implLogEnable) {
@@ -437,7 +439,7 @@
 		}
 
 		HPC_GetSessionInfoByLoginID theOp = new HPC_GetSessionInfoByLoginID();
-		return theOp.GetSessionInfoByLoginID(sLoginID, strctUserInfo);
+		return theOp.GetSessionInfoByLoginID(trimKey(sLoginID), strctUserInfo);
 	}
 
 	/**
@@ -536,4 +538,13 @@
 		HPC_GetDescByVariableValue theOp = new HPC_GetDescByVariableValue();
 		return theOp.GetDescByVariableValue(i_gn_variable, i_gn_value, go_gn_desc);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a single-record lookup key before it reaches
+	 * the operation object, so a key copied with a stray space or line break still finds its
+	 * record. Inner characters and case are left as they are, and null is passed on as null.
+	 */
+	private static String trimKey(String key) {
+		return (key == null) ? null : key.trim();
+	}
 }
